Every message that arrives in the chat panel throws the list down to the newest entry, even while someone has scrolled up to reread something older. In a busy room that makes earlier messages almost impossible to read. While the reader is scrolled up, the list should stay where it is and a small marker just above the input area should show a down arrow and how many messages have come in since. Tapping the marker, scrolling back to the end or sending a message of one's own should return to the newest message and clear the marker.

The cause sits in showChatList. It calls scrollToPosition(chatAdapter.getItemCount()) without any condition and then hands the bean to addItem at that same index. Nothing asks where the reader is. That suits someone watching the end of the conversation and is hostile to someone who has scrolled away from it. Both live room activities push incoming messages through this method, so a person reading older text is pulled off it whenever anybody else speaks.

Take a list of 20 messages with the reader dragged up so that positions 5 to 12 are on screen. Today the next message asks for position 20, the insert goes in at 20, and the view lands on it. A second message does the same with 21. With the new behaviour neither call moves the list: the marker reads "↓ 1" and then "↓ 2", while positions 5 to 12 stay put. For a reader at the end, the same first message still requests position 20 before the insert, exactly as now.

The obvious test is to compare the last visible position with the item count at the moment a message arrives. I don't want that, because it confuses layout with intent. Two messages handled before the next layout pass would make the second one look as if the reader had moved away. The same goes for a picture that finishes loading and grows its row, or a keyboard that shrinks the panel: the end slips off screen although nobody touched the list, and the chat would silently stop following.

So I keep a flag, readingHistory, that only turns on when the list is actually scrolled towards older messages. In onScrolled that is a negative dy while there is still content below. It turns off as soon as canScrollVertically(1) says there is nothing further down. A callback with dy of 0, which RecyclerView can deliver after a layout, never turns it on. Scrolling down part of the way leaves it as it was, which is right: someone halfway back is still reading.

Leaving that state always means the same three things: the flag goes off, the count returns to 0 and the marker hides. I put them in one method, followLatest, and use it for reaching the end, tapping the marker and sending. The tap also has to move the list, and since no insert follows it, it asks for getItemCount() - 1 rather than getItemCount(). The marker only appears on the way to an addItem call, so there should be at least one item by the time it can be tapped.

A person's own message is the exception to staying put. Someone who types a reply expects to see it land, so refreshChatList leaves the reading state before it calls showChatList, and the ordinary scroll then applies. Putting this in refreshChatList rather than showChatList matters, because showChatList also receives other people's messages and has no parameter to tell the two apart. Its signature stays as it is, so the activities need no change.

The marker is a TextView built in code and added to rl_right_view, centred horizontally and placed above rl_chat_right_view. That rule only works if the input area is a direct child of rl_right_view, which it probably is but which still has to be checked against the layout. If it were nested deeper, RelativeLayout would ignore the rule and the marker would sit at the top of the panel: misplaced but still usable. Padding is scaled by display density so it stays a reasonable touch target.

For the wording I use only an arrow and a number. A phrase such as "new messages" would need a string resource to be translated properly, and hard-coding one language in the view is worse than a symbol that reads the same everywhere. The weak spot is screen readers, which will announce little more than the number; a proper description can follow once there is a resource for it.

A few edges are worth naming. A list too short to scroll can never enter the reading state, since canScrollVertically(1) is false there, so it keeps requesting the new position. A null bean is still passed to addItem, and it would count towards the marker like any other entry. The count reflects entries added since the reader moved away, not whether each one has scrolled past, so it stays at its full value until the end is reached.

A test should scroll a long list up, deliver two messages and check that the first visible position is unchanged and the marker shows "↓ 2". From there, tapping it, scrolling to the end and sending text should each hide it, and the next incoming message should be followed again. I would also deliver two messages back to back at the end of the list, without a layout between them, and check that no marker appears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdetia.educationroom.Interface.ChatTextInterface;
@@ -59,6 +60,12 @@
      */
     private ChatOnClickListener chatOnClickListener = new ChatOnClickListener();
     private ChatOnItemClickListener chatOnItemClickListener = new ChatOnItemClickListener();
+    private TextView tv_new_message;//新消息提示
+    /**
+     * True from the moment the user scrolls towards older messages until the end is reached again.
+     */
+    private boolean readingHistory = false;
+    private int unreadCount = 0;//翻看历史期间收到的消息数
 
     public RightChatLayout(Context context) {
         super(context);
@@ -115,9 +122,16 @@
                 }
             }
         }
-        // The position requested is the index the new item will take, since addItem then inserts
-        // at that same count.
-        rl_chat_item_view.scrollToPosition(chatAdapter.getItemCount());
+        if (readingHistory) {
+            // Leave the list where the user is reading and only count the message in the hint.
+            unreadCount++;
+            tv_new_message.setText("↓ " + unreadCount);
+            tv_new_message.setVisibility(View.VISIBLE);
+        } else {
+            // The position requested is the index the new item will take, since addItem then
+            // inserts at that same count.
+            rl_chat_item_view.scrollToPosition(chatAdapter.getItemCount());
+        }
         // A null bean skips the timestamp logic but is still passed to the adapter.
         chatAdapter.addItem(chatMessageBean, chatAdapter.getItemCount());
     }
@@ -146,6 +160,8 @@
         chatAdapter = new ChatAdapter(mContext);
         rl_chat_item_view.setAdapter(chatAdapter);
         rl_chat_item_view.setItemAnimator(new DefaultItemAnimator());
+        initNewMessageHint();
+        rl_chat_item_view.addOnScrollListener(new ChatOnScrollListener());
 
         chatAdapter.setOnItemClickListener(chatOnItemClickListener);
         // Passing this as the ChatTextInterface lets the popup deliver typed text back to
@@ -199,7 +215,52 @@
         }
     }
 
+    /**
+     * 初始化新消息提示，点击后跳到最新一条
+     */
+    private void initNewMessageHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_new_message = new TextView(mContext);
+        tv_new_message.setTextColor(0xFFFFFFFF);
+        tv_new_message.setBackgroundColor(0xCC333333);
+        tv_new_message.setPadding(padding, padding, padding, padding);
+        tv_new_message.setVisibility(View.GONE);
+        tv_new_message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLatest();
+                rl_chat_item_view.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ABOVE, R.id.rl_chat_right_view);
+        rl_right_view.addView(tv_new_message, params);
+    }
+
+    /**
+     * 恢复跟随最新消息，并清除新消息提示
+     */
+    private void followLatest() {
+        readingHistory = false;
+        unreadCount = 0;
+        tv_new_message.setVisibility(View.GONE);
+    }
+
     /********************具体的实现方法*********************/
+
+    private class ChatOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest();
+            } else if (dy < 0) {
+                // Only a real scroll towards older messages counts; layout changes report 0.
+                readingHistory = true;
+            }
+        }
+    }
 
     private class ChatOnItemClickListener implements ChatAdapter.PersonneViewItemClickListener {
         @Override
@@ -240,6 +301,8 @@
         // Uses the GlobalParams difference time, which showChatList then compares with the
         // previous message's time to decide whether to show it.
         chatMessageBean.setTime(GlobalParams.getInstance().getDifferenceTime());
+        // The user's own message is always brought into view, even from older messages.
+        followLatest();
         //添加到列表中
         showChatList(chatMessageBean);
     }
